The drop-down tests only cover one pick from the starting item, one repick of it, and an unknown item being refused. Nothing checks what happens across several picks in a row: whether each change still sends its own selection and action events, whether the popup still lists every item when reopened, whether a selection set in code counts as the current one for the next pick, or whether a refused item leaves the label, the index and the listeners untouched. These are the paths a form actually exercises, and a regression there would go unnoticed today.

The test builds a drop-down of "Jan", "Feb" and "Mar" on the event thread and selects "Jan" before attaching listeners. Both listeners write into one shared events list, so the list records everything a user of the component would hear, in order. open() dispatches a left-button release on textLabel and waits for the popup. pick() opens the popup, clicks the item and hides the popup by hand. The tests then check the state and the recorded events.

Every existing scenario starts from the fresh state and makes at most one pick. So the rules the comments spell out are pinned only for one transition away from index 0. The first rule is that a changed pick gives one selection event followed by one action event carrying the new index. The second is that an unchanged pick gives only the action event. Whether the component remembers the new selection correctly as the starting point for the next pick is not pinned at all. Neither is whether the popup still shows three items after it has been used once.

The unknown-item test checks the exception message and getSelectedItem. It does not look at textLabel or getSelectedIndex, and it does not check that nothing reached the listeners. A half-applied rejection could slip past it. That would be a label already changed, or a selection event fired before the throw.

I want the new scenarios to assert the same three facts after each step: the selected item, the label text and the selected index. The first test already spells these out in three separate lines. Copying that group into every new test is noise, so I pull it into an assertShowing(item, index) helper. The first test's check that the popup has three components and sits right under the drop-down is also needed again after a reopen, so it goes into a helper of its own. Both helpers run their assertions inside onEdt, as the first test already does for the popup check. That is also the safer thread for reading Swing state. The first test then calls these helpers in place of the inline assertions, and checks exactly what it checked before.

The new cases are these. Picking "Feb" and then "Mar" should leave "Mar" at index 2, and the events should be selection 0->1, action 1, selection 1->2, action 2. Today nothing asserts the second pair. If the component kept comparing against its initial index, the second selection event would read 0->2 and the test would catch it. Picking "Feb" twice should give selection 0->1, action 1, action 1. This is the unchanged-pick rule, checked away from index 0, so it really depends on the remembered selection and not on a coincidence with the starting value. Reopening after picking "Feb" should still show a popup of three components placed below the drop-down, with "Feb" still shown at index 1 once the popup is hidden.

I only choose forward moves for the picks that change the selection. The selection events carry a first and a last index. For Jan to Mar the first test already pins 0->2. I have no pinned case that shows whether a backward move reports old->new or smaller->larger. A test that picks "Mar" then "Jan" would encode a guess about that ordering. Forward moves read the same under either reading, so the new expectations rest only on behaviour the existing comment already describes.

For the selection set in code, I call setSelectedItem("Mar") on the event thread. Then I assert that the label and index follow: "Mar", 2. Whether a programmatic set itself notifies the listeners is not something these tests establish today. setUp deliberately selects "Jan" before the listeners exist. So I clear events on the event thread after the call rather than asserting either way. What I do pin is the consequence for the user: a following pick of "Mar" is seen as unchanged and yields exactly action 2. This mirrors the existing repick test, where the setUp selection of "Jan" makes a pick of "Jan" yield only action 0.

The unknown-item test gains assertShowing("Jan", 0) in place of its lone getSelectedItem check. That still includes the same item comparison, so nothing is loosened. It also checks that events is empty after the exception. A rejected "Apr" should leave no trace. Under the present lines a component that set textLabel to "Apr" before throwing would pass. With the new lines it fails on the label text. I then pick "Feb" and expect "Feb" at index 1 with selection 0->1 and action 1. That shows the component is not left in a broken state by the refusal, and that the next change is measured from "Jan".

The setSelectedItem("Apr") call in that test stays off the event thread as it is now. Moving it would change what the existing test exercises, and the throw is what matters there. The later pick goes through pick(), which already does its own work on the event thread via open() and the hide step.

Every new test ends with the popup hidden. pick() hides it, and the reopen test hides its own popup before the final assertion. This matters because the comment in pick() notes that a still-showing popup would be the one waitFor finds on the next open. The frame is disposed in tearDown as before, so nothing leaks between tests.

Finally the class comment describes the suite as driving a pick from a fresh drop-down. I extend it to say the tests also follow successive picks, a reopen and a selection set in code, checking label, index and notifications after each step. That way the comment stays true of what the file now covers. No other part of the program depends on this test class, so the helpers can be private and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * opens the list popup, a click on an item picks it, and whatever the selection and action
  * listeners receive is recorded, in order, in one list. Each test gets a fresh frame and drop-down
  * built on the event thread, starting at the first item, and the frame is disposed afterwards.
+ * Beyond a single pick, the tests follow successive picks, a reopened popup and a selection set in
+ * code, checking the shown item, its index and the notifications after each step.
  */
 package com.selnorio.swing;
 
@@ -65,18 +67,28 @@
         onEdt(() -> popup.setVisible(false));
     }
 
-    @Test
-    public void pickingFromThePopupShowsTheItemAndNotifies() {
-        JPopupMenu popup = open();
+    private void assertPopupListsAllItemsBelow(JPopupMenu popup) {
         onEdt(() -> {
             assertEquals(3, popup.getComponentCount());
             assertEquals(dropDown.getLocationOnScreen().y + dropDown.getHeight(), popup.getLocationOnScreen().y);
         });
+    }
+
+    private void assertShowing(String item, int index) {
+        onEdt(() -> {
+            assertEquals(item, dropDown.getSelectedItem());
+            assertEquals(item, dropDown.textLabel.getText());
+            assertEquals(index, dropDown.getSelectedIndex());
+        });
+    }
+
+    @Test
+    public void pickingFromThePopupShowsTheItemAndNotifies() {
+        JPopupMenu popup = open();
+        assertPopupListsAllItemsBelow(popup);
         onEdt(() -> popup.setVisible(false));
         pick("Mar");
-        assertEquals("Mar", dropDown.getSelectedItem());
-        assertEquals("Mar", dropDown.textLabel.getText());
-        assertEquals(2, dropDown.getSelectedIndex());
+        assertShowing("Mar", 2);
         // Picking Mar after Jan gives one selection event carrying indexes 0 and 2, then one
         // action event whose command is the new index.
         assertEquals(List.of("selection 0->2", "action 2"), events);
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void successivePicksNotifyForEveryChange() {
+        pick("Feb");
+        assertShowing("Feb", 1);
+        pick("Mar");
+        assertShowing("Mar", 2);
+        // Each forward pick gives one selection event from the previous index to the new one,
+        // followed by its action event.
+        assertEquals(List.of("selection 0->1", "action 1", "selection 1->2", "action 2"), events);
+    }
+
+    @Test
+    public void reopeningAfterAPickStillListsEveryItem() {
+        pick("Feb");
+        JPopupMenu popup = open();
+        assertPopupListsAllItemsBelow(popup);
+        onEdt(() -> popup.setVisible(false));
+        assertShowing("Feb", 1);
+    }
+
+    @Test
+    public void repickingAfterAChangeNotifiesOnlyTheActionListeners() {
+        pick("Feb");
+        pick("Feb");
+        assertEquals(List.of("selection 0->1", "action 1", "action 1"), events);
+    }
+
+    @Test
     public void selectingAnUnknownItemThrows() {
         try {
             dropDown.setSelectedItem("Apr");
@@ -97,6 +136,22 @@
         } catch (RuntimeException e) {
             assertEquals(AtCommonResource.MESSAGE_RESOURCE.getText("ITEM_NOT_ON_LIST"), e.getMessage());
         }
-        assertEquals("Jan", dropDown.getSelectedItem());
+        assertShowing("Jan", 0);
+        // A rejected item leaves the listeners unaware, and the popup still works afterwards.
+        assertEquals(List.of(), events);
+        pick("Feb");
+        assertShowing("Feb", 1);
+        assertEquals(List.of("selection 0->1", "action 1"), events);
+    }
+
+    @Test
+    public void settingTheSelectionInCodeUpdatesTheLabelAndTheNextPick() {
+        onEdt(() -> dropDown.setSelectedItem("Mar"));
+        assertShowing("Mar", 2);
+        // Whatever setting the selection in code reports is left aside; what counts is that a later
+        // pick of the same item is seen as unchanged.
+        onEdt(() -> events.clear());
+        pick("Mar");
+        assertEquals(List.of("action 2"), events);
     }
 }
